This target decodes image bytes into a GIF-capable drawable and shows it on any view, but it ignores the drawable's animation. The lifecycle callbacks do nothing, so an animated image keeps running after the page stops. When a load is cleared, fails or restarts, the drawable being replaced is never told to stop. Animated images shown through this target should start when they appear, pause and resume with the page lifecycle, and stop when replaced or cleared. Still images and the load listener should behave exactly as they do today.

Today `setResource` turns the bytes into a drawable through `GifDrawableBuilder.createGifDrawable`. It puts that drawable on the view, as the image of an `ImageView` or else as the background. After that the target forgets it. `onStart` and `onStop` are empty, and their javadoc says as much. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all call `setResource(null)`, which does nothing, and then `setDrawable` with the placeholder or error drawable. That swaps out whatever was showing without touching it.

For a class whose whole job is to show GIF bytes, this is a real gap. If the builder's drawable is animated, it is probably an `android.graphics.drawable.Animatable`. Nothing in this target ever calls `start` or `stop` on it. Whether it animates depends on the drawable's own defaults. It keeps animating while the page is stopped, because `onStop` ignores it. When the request is cleared, for example as a list row is recycled, the old drawable is dropped from the view but probably not halted. Some GIF implementations keep decoding frames until someone tells them to stop.

The platform already provides the hook I need. `Animatable` lives in `android.graphics.drawable` beside `Drawable`, so one extra import is enough and no new dependency comes in. I plan to keep a single field with the animatable currently shown by this target. `onStart` restarts it, `onStop` stops it, and anything that replaces the view's content stops it and forgets it.

The natural place for the "replace" rule is `setDrawable`. All three failure or reset paths already go through it, right after `setResource(null)`. So `setDrawable` stops the tracked animatable, drops the reference, and then sets the drawable exactly as before. I then rewrite `setResource` to build the drawable once and hand it to `setDrawable`. This removes the duplicated `ImageView` and background branches: `setDrawable` already makes that same choice, and `imageView.getResources()` and `view.getResources()` return the same object. If the new drawable is `Animatable`, `setResource` records it and starts it.

I considered checking the animatable inside `onResourceReady` instead. But `setResource` is protected, and a subclass may call it directly. Keeping the start logic next to the point where the drawable is created means any path that shows new bytes gets the same treatment.

I also considered sharing the decoded drawable with the load listener. That way the bytes would be decoded once and the listener would see the animating instance. I am leaving that out. `onResourceReady` builds the listener's `ImageInfo` from `LoadUtil.getGifDrawable`, and the listener contract and what it receives should not shift as a side effect of lifecycle handling. Instead I add a comment there. It says the listener's copy is separate and is neither started nor stopped by this target, so nobody assumes otherwise.

I keep the existing null guards. `setResource` still returns early for null bytes, and also for a null `view`, as the old branches did. The old check is probably redundant because `ViewTarget` requires a view, but it costs nothing to keep. The existing comment about null bytes stays true. I extend it to say that the following `setDrawable` call now also stops any running animation.

Edge cases follow from this. If `createGifDrawable` returns null for unreadable bytes, `setDrawable(null)` clears the view as before, and `instanceof` is false, so nothing is tracked. A static image, such as PNG bytes decoded to a plain bitmap drawable, is not `Animatable`. For it the field stays null, `onStart` and `onStop` are no-ops, and the view ends up exactly as it does today. A caller that uses the public `setDrawable` directly with its own animated drawable gets the same behaviour as now: it is shown, not started by this target, and not tracked. The one change such a caller could notice is that a GIF this target had started is now stopped when `setDrawable` replaces it. That is the point of the change.

Two examples show the difference. Take animated GIF bytes on an `ImageView`. Under the present lines the drawable is set. Then `onStop` does nothing, and a later `onLoadCleared(null)` leaves the view empty while the old drawable is probably still running. Under the new lines, `setResource` sets and starts it, `onStop` pauses it, and `onStart` resumes it. `onLoadCleared(null)` then goes through `setDrawable`, which stops it, drops the reference and empties the view. For PNG bytes on a plain `View` background, both versions set the background and nothing else happens.

Ordering matters in one spot. In `setResource` I call `setDrawable` before recording the new animatable. Otherwise `setDrawable` would immediately stop and forget the drawable it has just been asked to show. The old animatable is therefore stopped first, then the new drawable is shown, started and tracked. `onLoadStarted` keeps its placeholder comment unchanged, since the placeholder is still what appears.

The class javadoc and the `onStart`, `onStop` and `setDrawable` javadoc need rewording, because "Does nothing" becomes false. The callers construct the target with a view, sometimes set a listener, and pass it to `into`. None of that changes: the constructor, `setLoadListener` and `setDrawable` keep their signatures.

A test should pin down several things. An `Animatable` drawable from `setResource` is started once. `onStop` followed by `onStart` produces one stop and one start. Each of `onLoadCleared`, `onLoadFailed` and `onLoadStarted` stops the tracked drawable exactly once and leaves nothing tracked, so a later `onStart` does not revive it. A non-animated drawable never triggers either call. Finally, the listener still receives `onLoadCompleted` with an `ImageInfo` on success and an empty one on failure, as before.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,11 +14,19 @@
 
 /**
  * Target that shows image bytes on any View, as the image of an ImageView or else as the
- * background.
+ * background. When the drawable built from the bytes is animated, its animation is started when
+ * it is shown, follows the lifecycle through {@link #onStart()} and {@link #onStop()}, and is
+ * stopped when the drawable is replaced or the load is cleared.
  */
 public class ViewByteArrayTarget extends ViewTarget<View, byte[]> {
 
     private LoadListener loadListener;
+
+    /**
+     * The animated drawable currently shown by this target, or null if what is shown is not
+     * animated or was not set from image bytes.
+     */
+    private Animatable animatable;
 
     public ViewByteArrayTarget(View view) {
         super(view);
@@ -31,33 +40,42 @@
      */
     protected void setResource(byte[] resource) {
         // Null bytes change nothing. When onLoadStarted, onLoadFailed and onLoadCleared pass null
-        // here, the setDrawable call that follows does the clearing.
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            if (imageView != null && resource != null) {
-                Drawable gifDrawable = GifDrawableBuilder.createGifDrawable(imageView.getResources(), resource, "");
-                imageView.setImageDrawable(gifDrawable);
-            }
-        } else {
-            if (view != null && resource != null) {
-                Drawable gifDrawable = GifDrawableBuilder.createGifDrawable(view.getResources(), resource, "");
-                view.setBackgroundDrawable(gifDrawable);
-            }
+        // here, the setDrawable call that follows does the clearing and stops any running
+        // animation.
+        if (view == null || resource == null) {
+            return;
+        }
+        Drawable gifDrawable = GifDrawableBuilder.createGifDrawable(view.getResources(), resource, "");
+        // setDrawable stops the drawable being replaced, so the new one is tracked only afterwards.
+        setDrawable(gifDrawable);
+        if (gifDrawable instanceof Animatable) {
+            animatable = (Animatable) gifDrawable;
+            animatable.start();
         }
     }
 
     /**
-     * Does nothing.
+     * Resumes the animation of the drawable shown from image bytes, if it is animated.
      */
     @Override
     public void onStart() {
+        if (animatable != null) {
+            animatable.start();
+        }
     }
 
     /**
-     * Does nothing.
+     * Pauses the animation of the drawable shown from image bytes, if it is animated.
      */
     @Override
     public void onStop() {
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     /**
@@ -71,7 +89,8 @@
         setResource(resource);
         if (loadListener != null) {
             // The listener gets a drawable built separately from the one shown on the view, so the
-            // same bytes are decoded twice.
+            // same bytes are decoded twice. This target neither starts nor stops the listener's
+            // copy; only the drawable on the view follows the lifecycle.
             loadListener.onLoadCompleted(view, new ImageInfo(LoadUtil.getGifDrawable(view != null ? view.getResources() : null, resource)));
         }
     }
@@ -91,11 +110,14 @@
     /**
      * Sets the current drawable on the view using {@link ImageView#setImageDrawable(Drawable)}
      * if the view is an instance of ImageView or {@link View#setBackgroundDrawable(Drawable)}
-     * if the view is not.
+     * if the view is not. Any animation started by this target for the drawable being replaced is
+     * stopped first and no longer follows the lifecycle. The given drawable is not started.
      *
      * @param drawable The drawable to display.
      */
     public void setDrawable(Drawable drawable) {
+        stopAnimation();
+        animatable = null;
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
@@ -121,6 +143,8 @@
     public void onLoadCleared(Drawable placeholderDrawable) {
         super.onLoadCleared(placeholderDrawable);
         setResource(null);
+        // Stops the animated drawable, if any, and drops it so a recycled view does not keep it
+        // running.
         setDrawable(placeholderDrawable);
     }
 }
